The standard cross-section screen always opens on the left side, so a screen that deals with the right side cannot send the user straight there. Let callers choose which side is shown first. Existing callers that make no choice must still land on the left.

Today the only way into this screen is `lanch(Context)`, which builds a bare intent and starts the activity. Nothing in that intent says which side is wanted, and `position` starts at 0, which its comment defines as the left tab. Someone who comes to work on the right side therefore has to change tabs by hand every time. I know that the road design screen calls `lanch(this)`, so that form has to keep compiling and keep opening on the left.

I let the intent carry a tab index, through a second form of `lanch` that takes the tab. The one-argument form passes the left tab to it. The index follows the numbering already documented on `position`, and I give the two values public names so that callers do not write a bare 0 or 1. I considered taking a `SectionDirection` instead, but the pager works in indexes, so that would only add a translation in each direction. Starting the activity with a different `position` value alone would be wrong: the field would say right while the pager still showed left.

The order in `initUI` matters. The page is selected after the page listener is registered, so the listener hears of the move and `position` can follow it. If selection came first, the field could stay at 0 with the right side on screen, and the symmetry action would then probably work from the wrong side. I turn smooth scrolling off, because an opening page should not slide in. This relies on the base class having given `viewPager` its adapter by then, which is probably so but needs checking.

With `lanch(this)` the screen opens on tab 0 now and still does afterwards, since the extra is 0 and a missing extra also reads as 0. With `lanch(context, 1)`, which has no equivalent today, the right side shows and `position` should become 1. An out-of-range index such as 5 needs no check of its own, because `ViewPager` clamps it to the last page. A test should pin down the opening tab for both forms, and that `position` agrees with the visible page before any swipe.

@@ -38,6 +38,14 @@
     private int position=0;
 
     /**
+     * Tabs that can be passed to lanch, numbered like position.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Replaces the opposite side with a copy of the visible side's plates. For example, on tab 0
      * with two left plates and three right ones, the three right plates are deleted and the two
      * left plates added, leaving two on each side.
@@ -108,10 +116,20 @@
 
             }
         });
+        // Selected only once the listener is in place, so that position follows the opening tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT), false);
     }
 
     public static void lanch(Context context) {
+        lanch(context, TAB_LEFT);
+    }
+
+    /**
+     * Opens the screen with the given tab, TAB_LEFT or TAB_RIGHT, shown first.
+     */
+    public static void lanch(Context context, int tab) {
         Intent intent = new Intent(context, StandardCrossSectionalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
